The factory that builds SearchDrawerDelegate repeats the same steps for every value. The constructor checks each argument on one line and assigns it through a raw Provider cast on the next. create() runs each fetched value through an untyped Object variable, casts it back to its real type, and copies the navigator into a second variable. This noise hides how simple the factory is, and the raw and unchecked casts throw away type checking. The class should read as plainly as it works. Behaviour must stay the same: the same fetch order, the same null checks and the same index in each message.

Today the constructor handles each of its four providers in two steps. First it calls checkArgumentNotNull(x, n) and discards the result. Then it assigns the field with a raw cast such as `(Provider) inputMethodManager`. The cast does nothing useful. The parameter already has the field's exact type, and a raw cast only turns that into an unchecked conversion the compiler cannot verify. checkArgumentNotNull is generic and returns its argument, and its own Javadoc says it exists so the check can wrap an expression inline. Each pair can therefore become one assignment of the form `this.inputMethodManager = checkArgumentNotNull(inputMethodManager, 1);`. The inferred type is Provider<InputMethodManager>, so no cast is needed at all.

create() has the same problem in a heavier form. For each provider it calls get(), passes the result to checkArgumentNotNull, stores the return value in an Object variable, and casts it back to InputMethodManager, Lazy<LanguageCurrencyInterceptor>, SearchHistory or Picasso. The Lazy cast is unchecked. The navigator is also copied into mainNavigator2 for no reason. Since checkArgumentNotNull returns T, the Object detour throws away type information that the compiler already had. The "provider, get, check with an index" step also appears four times with only the provider and the index changing.

I want a small private static helper that takes a Provider<T> and an index and returns checkArgumentNotNull(provider.get(), index). With it, create() can build the delegate in one constructor call. The first argument is checkArgumentNotNull(mainNavigator, 1), and the next four are the helper applied to inputMethodManager, resultsReference, options and picasso with indexes 2 to 5. Type inference gives each argument its exact type, including Lazy<LanguageCurrencyInterceptor> for resultsReference, so every cast goes away. This also settles the mix of `this.options` and bare `resultsReference`, because the fields are now read the same way everywhere.

I also considered keeping typed local variables and only dropping the Object temporaries and the casts. That is a smaller step, but it still leaves five declarations that exist only to be passed on. I did not turn checkArgumentNotNull itself into something that takes providers, because the constructor and the navigator check use it on plain values. It is also public, so outside code may call it, and its signature has to stay as it is.

The one thing that must not change is order. The comment in create() says the indexes follow the order in which values are fetched, and a provider's get() may have side effects. Java evaluates constructor arguments strictly from left to right, and a thrown exception stops evaluation of the rest. So with everything inlined, the navigator is still checked first, and inputMethodManager.get() is still called before resultsReference.get(), then options.get(), then picasso.get(). A null still aborts before any later provider is touched. I will extend that comment to state this, so a later reader does not reorder the arguments casually.

Two examples with the same values give the same results before and after. Suppose create(null) is called. Today the first line throws NullPointerException ending in "Argument index: 1" before any provider runs. In the new form the first argument expression throws the same exception, and no later argument is evaluated. Now suppose the navigator is non-null and inputMethodManager and resultsReference return values, but the SearchHistory provider returns null. Today o3's check throws with "Argument index: 4" and picasso.get() is never called. In the new form the helper call with index 4 throws the same message, and the fifth argument is never evaluated.

Nothing outside these regions changes. The fields keep their names, types and public visibility, the constructor keeps its parameter order, and create() keeps its signature. The existing callers therefore need no changes: the provider that calls `new PresenterFactory(inputMethodManager, ...)`, and the Kotlin delegate factory that calls `create(activity)`. The resultsReference Javadoc remains true, since the Lazy is still passed through without get() being called on it. The helper is private, so it adds nothing to the class's surface.

A test should pin down ordering and messages rather than structure. For each of the five positions it should make that value null and check that the exception message ends with the matching index. It should also check, using providers that record calls, that the providers after the null one are never invoked. One more case should confirm that when every value is non-null, the delegate receives exactly the objects the providers return.

@@ -26,31 +26,30 @@
     public final Provider<Lazy<LanguageCurrencyInterceptor>> resultsReference;
 
     public PresenterFactory(Provider<InputMethodManager> inputMethodManager, Provider<Lazy<LanguageCurrencyInterceptor>> resultsReference, Provider<SearchHistory> options, Provider<Picasso> picasso) {
-        checkArgumentNotNull(inputMethodManager, 1);
-        this.inputMethodManager = (Provider) inputMethodManager;
-        checkArgumentNotNull(resultsReference, 2);
-        this.resultsReference = (Provider) resultsReference;
-        checkArgumentNotNull(options, 3);
-        this.options = (Provider) options;
-        checkArgumentNotNull(picasso, 4);
-        this.picasso = (Provider) picasso;
+        this.inputMethodManager = checkArgumentNotNull(inputMethodManager, 1);
+        this.resultsReference = checkArgumentNotNull(resultsReference, 2);
+        this.options = checkArgumentNotNull(options, 3);
+        this.picasso = checkArgumentNotNull(picasso, 4);
     }
 
     public SearchDrawerDelegate create(MainNavigator mainNavigator) {
         // In create(), index 1 is the navigator and the four provided values take indexes 2 to 5
-        // in the order fetched. For example, a null from the SearchHistory provider reports index
-        // 4.
-        checkArgumentNotNull(mainNavigator, 1);
-        MainNavigator mainNavigator2 = mainNavigator;
-        Object e = checkArgumentNotNull(this.inputMethodManager.get(), 2);
-        InputMethodManager inputMethodManager = (InputMethodManager) e;
-        Object o2 = checkArgumentNotNull(resultsReference.get(), 3);
-        Lazy<LanguageCurrencyInterceptor> lazy = (Lazy<LanguageCurrencyInterceptor>) o2;
-        Object o3 = checkArgumentNotNull(this.options.get(), 4);
-        SearchHistory b = (SearchHistory) o3;
-        Object o4 = checkArgumentNotNull(this.picasso.get(), 5);
-        Picasso c = (Picasso) o4;
-        return new SearchDrawerDelegate(mainNavigator2, inputMethodManager, lazy, b, c);
+        // in the order fetched. Arguments are evaluated left to right, so the providers are called
+        // in that order and a null stops before any later provider runs. For example, a null from
+        // the SearchHistory provider reports index 4.
+        return new SearchDrawerDelegate(
+                checkArgumentNotNull(mainNavigator, 1),
+                provideNotNull(inputMethodManager, 2),
+                provideNotNull(resultsReference, 3),
+                provideNotNull(options, 4),
+                provideNotNull(picasso, 5));
+    }
+
+    /**
+     * Fetches one value from the provider and checks it, labelling a null with the given index.
+     */
+    private static <T> T provideNotNull(Provider<T> provider, int argumentIndex) {
+        return checkArgumentNotNull(provider.get(), argumentIndex);
     }
 
     /**
